Pressing the keyboard's search key with an empty box, or one holding only spaces, still sends a course search with an empty keyword and puts up the blocking "please wait" dialog. The user gets an odd result list, or none, for a search they never really made. When a real search does start, the soft keyboard stays open over the results. An empty search should send no request and show no dialog. It should only tell the user to type a course name first. A real search should close the keyboard so the results can be seen.

Today the editor action listener checks only that the action is `EditorInfo.IME_ACTION_SEARCH` and then calls `searchCourses()` and `showProgressDialog()`, in that order. `searchCourses()` reads the box itself and trims it. Whatever is left goes to `searchCourses(keyword, "course")` on the API service. The comment above the check already admits the gap: blank text is not filtered, so an empty keyword is sent as is. A box holding "   " becomes "" after trimming. The request goes out with keyword "" and type "course", and a non-cancelable dialog appears. What comes back depends entirely on how the server treats an empty keyword. It might be every course, nothing, or an error toast. None of those answers a question the user asked.

The second rough edge shows on any real search. Nothing hides the input method. After the user presses search, the keyboard remains up and covers a good part of the RecyclerView where the results land. The user has to dismiss it by hand to read what came back.

The fix belongs in the listener, not inside `searchCourses()`. The reason is the dialog. The listener shows the dialog right after calling `searchCourses()`, and the dialog is non-cancelable. Only the success or error handler of the subscription ever cancels it. Suppose I put an early return for a blank keyword inside `searchCourses()`. No subscription would exist, but the listener would still call `showProgressDialog()`. The user would be stuck behind a dialog that nothing will ever close. So the blank check has to sit where both calls are made. That way a blank keyword skips the request and the dialog together.

To keep a single reading of the box, the listener reads and trims the text itself. It passes the result to `searchCourses`, which now takes the keyword as a parameter. The method is private, so nothing outside the class depends on its old signature. The trim comment with its "  java " example moves along with the trimming. `searchCourses(String keyword)` gets a short note that its caller has already trimmed the keyword and checked that it is not blank. The rest of the method, including the subscription, both handlers and `addRxDestroy`, stays as it is.

For the blank case I use `TextUtils.isEmpty` on the trimmed string. It covers both the truly empty box and one made only of spaces. Trimming also removes tabs and newlines, so those count as blank too. The user is told with `ToastUtils.showShort`, which the error handler already uses. The message is written in the same language as the existing dialog and error texts. I chose a toast over setting an error on the EditText. The file already reports problems through toasts, and a toast does not leave a lingering error icon on the box. On a blank keyword the current results are left on screen and the empty view is not touched. Pressing search by mistake should not wipe out a list the user is still reading.

For a non-blank keyword the order becomes: hide the keyboard, start the request, show the dialog. The keyboard goes first so it is already gone when the dialog appears. The request and the dialog keep their existing order. Results are delivered through the schedulers from `RxSchedulers.applySchedulers()`, probably on the main thread, so the handlers still run after `showProgressDialog()` has assigned the field. This is the same situation as today.

Hiding the keyboard takes a small helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token and no flags. `getSystemService` may return null, so I guard for that. The helper needs imports for `Context` and `InputMethodManager`, and `TextUtils` is needed for the blank check. I decided against calling `clearFocus()` on the box. In touch mode, focus can bounce straight back to the first focusable view, which may be this same EditText. That would reopen the keyboard on some devices. Hiding the input method alone is the predictable choice.

The listener's return value stays `false` in both branches. The comment below the check, saying the editor's default handling still runs, therefore remains true. Returning `true` would change behaviour for other actions and hardware keys, and this task does not ask for that. Events that arrive with an actionId other than the search action still do nothing, exactly as before.

Two examples show the difference. With a box containing "   " and the search key pressed: today "" is sent with type "course", the keyboard stays up and the blocking dialog appears until the server answers. After the change, only a short toast asking for a course name appears, with no request, no dialog, and the old list untouched. With "  java " in the box: today "java" is sent, the dialog shows and the keyboard stays open over the results. After the change, "java" is sent the same way and the dialog shows the same way, but the keyboard is closed first.

A few comments have to follow the new behaviour. The class header says the search action trims the text, requests results and then shows the dialog. It now needs to say that a blank keyword only brings up a toast and sends nothing, and that a real search hides the keyboard first. The comment on the `progressDialog` field says a new dialog is created on each search. That is still roughly right, but I'll make it say "each search that sends a request", since a blank keyword creates none. The old comment that blank text is not filtered becomes false and is replaced by one describing the new check.

Nothing callers see changes. Other screens still start this activity with a plain Intent and no extras. The "course_id" extra given to `StudentVideoStudy` on a tap is untouched, and so is the cancel text view's `finish()`. The request parameters for a non-blank keyword are the same trimmed string and the same "course" type. Nothing a server or saved data relies on moves.

A test should pin down three things. An empty box and a box of only spaces must each show the toast without calling the API service and without showing a dialog. A keyword with surrounding spaces must reach the API trimmed, with the dialog shown afterwards. Existing results must still be in the adapter after a blank search. Whether the keyboard actually closes is hard to assert in a unit test. At most, a test can check that the input method manager was asked to hide input for the box's window token.

@@ -1,7 +1,9 @@
 /*
  * Searches courses by keyword, lists them in a RecyclerView and opens StudentVideoStudy for a
- * tapped course. The keyboard search action trims the box text, requests results of type "course"
- * through RetrofitClient and then shows a non-cancelable progress dialog. The success handler
+ * tapped course. The keyboard search action trims the box text; a blank keyword only shows a toast
+ * asking for a course name and sends no request. Otherwise the soft keyboard is hidden, results of
+ * type "course" are requested through RetrofitClient and then a non-cancelable progress dialog is
+ * shown. The success handler
  * toggles the empty view, hands the course list to SearchCourseRecyclerAdapter and cancels the
  * dialog. The error handler cancels the dialog and shows a toast. Each subscription is passed to
  * addRxDestroy from BaseRxActivity.
@@ -9,13 +11,16 @@
 package mooc.zhihuiyuyi.com.mooc.search;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,8 +58,8 @@
     LinearLayout mLinearLayoutSearchCourseEmpty;
 
     /**
-     * A new dialog is created on each search in showProgressDialog. Both result handlers of
-     * searchCourses cancel it.
+     * A new dialog is created in showProgressDialog on each search that sends a request; a blank
+     * keyword creates none. Both result handlers of searchCourses cancel it.
      */
     private ProgressDialog progressDialog;
 
@@ -85,10 +90,19 @@
         mEditTextSearchCourse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Blank text is not filtered here, so an empty keyword is sent as is.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchCourses();
-                    showProgressDialog();
+                    // The keyword is trimmed, so "  java " is sent as "java".
+                    String keyword = mEditTextSearchCourse.getText().toString().trim();
+                    // A blank keyword, including one made only of spaces, sends no request and
+                    // shows no dialog, because nothing would ever cancel it; the current results
+                    // stay on screen.
+                    if (TextUtils.isEmpty(keyword)) {
+                        ToastUtils.showShort(SearchCourseActivity.this, "请输入要搜索的课程名称！");
+                    } else {
+                        hideSoftKeyboard();
+                        searchCourses(keyword);
+                        showProgressDialog();
+                    }
                 }
                 // The listener returns false even for the search action, so the editor's default
                 // handling still runs.
@@ -118,10 +132,23 @@
         progressDialog.show();
     }
 
-    private void searchCourses() {
-        // The keyword is trimmed, so "  java " is sent as "java".
-        String keyword = mEditTextSearchCourse.getText().toString().trim();
+    /**
+     * Closes the soft keyboard opened for the search box so it does not cover the results list
+     * while the request runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditTextSearchCourse.getWindowToken(), 0);
+        }
+    }
 
+    /**
+     * Requests courses for a keyword that the caller has already trimmed and checked to be
+     * non-blank.
+     */
+    private void searchCourses(String keyword) {
         Disposable disposable = RetrofitClient.getInstance(getApplicationContext())
                 .getApiService()
                 .searchCourses(keyword, "course")
